An incoming alarm message counts as answered as soon as it has any local extension at all. If that extension holds other data but no recorded choice, or holds the choice in an unexpected type, showing the row throws instead of offering accept and refuse. Answering also replaces the whole extension, so anything else kept there is lost. Only a recorded numeric choice should count as an answer; otherwise the user should still be able to reply. Answering must keep the extension's other entries. Messages already answered must look as they do today, and the stored key and values must not change.

The reply state of an alarm row lives in the message's local extension, under the key alramOperationType, with 0 for accepted and 1 for refused. updateResultUI decides whether the user has answered by asking only whether getLocalExtension returns something other than null. It then hides both buttons and reads the key with a plain cast to int. So the test is about the container, while the code that follows relies on one particular entry being inside it.

Those two things are not the same. The local extension is a general map attached to the message, and nothing about it reserves it for this row. With an extension of {"pinned": true}, the present check passes, localExt.get("alramOperationType") gives null, and unboxing that null throws a NullPointerException in the middle of the bind. With {"alramOperationType": 0L}, the cast to int goes through Integer, so a Long throws a ClassCastException even though the value is a perfectly clear acceptance. ConversationListAdapter calls updateMessage directly on the cell, so the exception probably surfaces while the conversation list is being drawn.

The write side makes the same assumption. Both branches of onClick build an empty HashMap, put the single entry in it and hand it to setLocalExtension. Whatever the message carried before is gone after the tap, and updateIMMessage then saves that loss. This matters more once the reading is corrected: a row with unrelated entries will now offer its buttons, so a tap on such a row becomes an ordinary case and must not wipe those entries.

I want the question "has the user answered, and how" to have one place that settles it. A small private reader returns the stored choice as an Integer, or null when the map is absent, the key is missing or the value is not a number. updateResultUI then branches on that result. With {"pinned": true} the reader gives null and the buttons are offered. With 0L it gives 0 and the row shows the Has_accept text. A plain Integer 0 or 1 follows the same comparisons as before.

A lighter option is to add containsKey to the existing condition. That covers the missing key but leaves the cast failing for a null or a differently typed value, so the row could still throw on bind. Catching the exception around the cast is worse, because by then the buttons are already hidden and the user is left with no way to reply. Checking for Number before touching any view avoids both problems.

For writing, a matching private method copies the current extension, if there is one, into a new HashMap, sets the one key and saves the message. I copy rather than change the returned map in place, since I can't assume the SDK hands out a mutable one. Accepting on {"pinned": true} therefore stores both pinned and alramOperationType 0, where today it would store only the latter. The key and the values stay as they are, so choices saved earlier still read back correctly.

One case I leave alone on purpose: a number other than 0 or 1 still counts as an answer and still leaves the result text empty, as the comment there says. Treating it as unanswered would change what such rows show, and that is a separate decision. The order inside accept also stays: the alarm is registered with RejoAlramManager first, and only then is the choice saved. The class comment says the choice is stored as the local extension, which stops being accurate, so its wording has to change too.

Tests should bind an incoming message with a null extension, an extension holding only a foreign key, a text value under the key, and 0 and 1 as both Integer and Long. They should check which views are visible and what the result text says. Two more should tap accept and refuse on a message with a foreign entry, and confirm that the entry survives beside the recorded choice.

@@ -2,7 +2,7 @@
  * A chat row for an alarm message. Each bind reads the alarm from the message's custom attachment,
  * shows its time and weekdays, and downloads the attached file when no local copy exists. A
  * progress bar replaces the logo until the download finishes or fails. For incoming messages,
- * accept and refuse buttons stay visible until the user picks one. The choice is stored as the
+ * accept and refuse buttons stay visible until the user picks one. The choice is stored in the
  * message's local extension and saved through the IM SDK, so later binds show the result text
  * instead. Accepting also saves the alarm in a local database and registers it with
  * RejoAlramManager.
@@ -260,10 +260,10 @@
             return;
         }
 
-        Map<String, Object> localExt = message.getLocalExtension();
-        // Any local extension means the user already answered; without one the buttons are
-        // offered.
-        if (localExt != null) {
+        Integer operationType = this.storedOperationType();
+        // Only a stored choice means the user already answered; a local extension with nothing
+        // but other entries still offers the buttons.
+        if (operationType != null) {
             this.acceptBtn.setVisibility(View.INVISIBLE);
             this.refuseBtn.setVisibility(View.INVISIBLE);
             this.resultBtn.setVisibility(View.VISIBLE);
@@ -272,7 +272,6 @@
             String resultTitle = "";
             // Values come from onClick: 0 shows Has_accept and 1 shows Has_refuse; any other value
             // leaves the result text empty.
-            int operationType = (int) localExt.get("alramOperationType");
             if (operationType == 0) {
                 resultTitle = getContext().getString(R.string.Has_accept);
             } else if (operationType == 1) {
@@ -285,6 +284,33 @@
             this.resultBtn.setVisibility(View.INVISIBLE);
             this.vLine.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * 读取本地记录的选择，没有有效记录时返回 null
+     */
+    private Integer storedOperationType() {
+        Map<String, Object> localExt = this.message.getLocalExtension();
+        Object value = localExt == null ? null : localExt.get("alramOperationType");
+        // A missing or non-numeric entry is not an answer.
+        return value instanceof Number ? ((Number) value).intValue() : null;
+    }
+
+    /**
+     * 保存选择，并保留本地扩展中的其他内容
+     */
+    private void saveOperationType(int operationType) {
+        Map<String, Object> ext = new HashMap<>();
+        Map<String, Object> localExt = this.message.getLocalExtension();
+        if (localExt != null) {
+            ext.putAll(localExt);
+        }
+        // The key must match what storedOperationType reads back.
+        ext.put("alramOperationType", operationType);
+        this.message.setLocalExtension(ext);
+        // Saves the local extension with the message, so the answer is still shown when the
+        // message is loaded again.
+        NIMClient.getService(MsgService.class).updateIMMessage(this.message);
     }
 
     @Override
@@ -300,23 +326,15 @@
             RejoAlramManager.getInstance().addAlram(info);
 
             //保存本地状态
-            Map<String, Object> ext = new HashMap<>();
-            // The key and the value 0 must match what updateResultUI reads back.
-            ext.put("alramOperationType", 0);
-            message.setLocalExtension(ext);
-            // Saves the local extension with the message, so the answer is still shown when the
-            // message is loaded again.
-            NIMClient.getService(MsgService.class).updateIMMessage(message);
+            // updateResultUI shows the value 0 as accepted.
+            this.saveOperationType(0);
 
             //更新UI状态
             this.updateResultUI();
         } else if (id == R.id.refuse_btn) {
             //拒绝闹钟
-            Map<String, Object> ext = new HashMap<>();
             // Refusing records only the state; no database row or manager entry is created.
-            ext.put("alramOperationType", 1);
-            message.setLocalExtension(ext);
-            NIMClient.getService(MsgService.class).updateIMMessage(message);
+            this.saveOperationType(1);
 
             //更新UI状态
             this.updateResultUI();
